The camera launch for a photo is written out twice in full: once when the image is tapped with no photo yet, and again when the user answers Yes to "take another photo". Both blocks build a timestamped path, wrap it as the output target and start the camera for the same result. I want one shared place for this, so the two paths cannot drift apart. Behaviour, file locations and the result handling must stay the same.

Today, tapping the image with an empty imagepath builds "sdcard/" plus the current time plus ".jpg", makes a File and a Uri from it, puts that Uri into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, stores the intent in the intent field and calls startActivityForResult with 222. The Yes button in dialog() does the same five steps. The only difference is the folder prefix, "sdcard/800cantaso/" instead of "sdcard/". onActivityResult depends on three things that both copies must agree on: imagepath is set before launch, the camera writes to exactly that path, and the request code is 222. If a later change touches only one copy, for example the request code or how the output Uri is built, the other launch stops matching the result handling without any sign of it.

I will pull the launch into one private method that takes the folder prefix. It assigns imagepath from that prefix and the current time, builds the output Uri and starts the camera with 222. The image tap passes "sdcard/" and the Yes handler passes "sdcard/800cantaso/". That keeps each caller's location exactly as it is. I considered giving both launches the same folder, but that would change where photos are stored, and nothing asks for that. I also considered letting the Yes handler clear imagepath and reuse the tap listener. That works only by accident of the empty check, and it would silently switch the Yes path to the other folder. A prefix parameter states the real difference directly.

The string stays the same: the prefix concatenated with System.currentTimeMillis() and ".jpg", which is how both copies build it today. With a clock value of 12345, the first tap gives "sdcard/12345.jpg" before and after. Yes in the dialog gives "sdcard/800cantaso/12345.jpg" before and after. The helper still assigns the intent field rather than a local, as both copies do, so nothing that reads intent later behaves differently. The Yes handler still calls dialog.dismiss() first, then launches. The comment above the tap branch, about a timestamped path handed to the camera as EXTRA_OUTPUT, stays accurate. The dialog javadoc also still describes what Yes does. The new method gets a short comment of its own, saying that imagepath is set before the camera starts.

The newtoolkit branch of onCreate also builds a "sdcard/" timestamped path but does not start the camera, so it is not part of this duplication and I leave it alone. Request code 2 for the recorder is unrelated.

A test should tap the image with an empty path and check three things: the started intent is ACTION_IMAGE_CAPTURE, its EXTRA_OUTPUT Uri points at the file named by imagepath under "sdcard/", and the request code is 222. The same check through the dialog's Yes should show the "sdcard/800cantaso/" prefix. After a capture that writes a non-empty file there, images should gain that path as its last entry, as the existing gallery assertion expects.

@@ -198,13 +198,7 @@
 				// "sdcard/12345.jpg". Once a path exists, the user is asked first.
 				if(imagepath.equals(""))
 				{
-					imagepath = "sdcard/"+System.currentTimeMillis() + ".jpg";
-			
-					File Camera_File = new File(imagepath);
-	                Uri outputFileUri = Uri.fromFile(Camera_File);
-	                intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-	                intent.putExtra(MediaStore.EXTRA_OUTPUT,outputFileUri);
-	                startActivityForResult(intent, 222);
+					capturePhoto("sdcard/");
 				}
 				else
 				{
@@ -257,6 +251,21 @@
 	
 	
     /**
+     * Sets imagepath to a new timestamped file under the given folder and starts the camera with
+     * request 222, passing that file as EXTRA_OUTPUT so onActivityResult finds the photo there.
+     */
+    private void capturePhoto(String folder)
+    {
+    	imagepath = folder + System.currentTimeMillis() + ".jpg";
+    	
+    	File Camera_File = new File(imagepath);
+    	Uri outputFileUri = Uri.fromFile(Camera_File);
+    	intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    	intent.putExtra(MediaStore.EXTRA_OUTPUT,outputFileUri);
+    	startActivityForResult(intent, 222);
+    }
+    
+    /**
      * Asks before replacing the photo. Yes builds a new timestamped path and starts the camera
      * with request 222, so the earlier file is not written over; No or a cancel leaves imagepath
      * as it was.
@@ -278,14 +287,7 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				dialog.dismiss();
-				imagepath = "sdcard/800cantaso/"+System.currentTimeMillis() + ".jpg";
-			
-			
-				File Camera_File = new File(imagepath);
-                Uri outputFileUri = Uri.fromFile(Camera_File);
-                intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,outputFileUri);
-                startActivityForResult(intent, 222);
+				capturePhoto("sdcard/800cantaso/");
 			}
 		});
 
